ActivityCamera does not survive being recreated. If the process is killed while the camera app is open, or a preview is rotated, onCreate runs again as if it were a fresh launch. In camera mode it starts a second capture. In preview mode it shows a second dialog over the one the system restores. After process death the static mode flag is back to its default, so a preview screen can turn into a camera launch.

A recreated instance should carry on in the mode and at the preview index it was started with. The camera should run at most once per launch, and the activity should finish only when the preview is really dismissed.

Today onCreate makes every decision from the two statics, isPreview and previewPosition, and it ignores savedInstanceState completely. That is fine on a first launch, because callers set both statics right after building the intent. It goes wrong whenever the system recreates the activity instead of starting it fresh. The only value that travels with the activity is the question index, which comes from the intent's "position" extra.

Camera mode shows the problem most clearly. The camera app is a separate activity and often a heavy one, so the system may kill our process while it is in front. When the user comes back, ActivityCamera is rebuilt with a saved state and the pending result. onCreate then runs the same code path and calls startActivityForResult with ACTION_IMAGE_CAPTURE again, before the original result reaches onActivityResult. The user either sees the camera a second time or gets a stray launch racing the finish() that follows the first result.

Preview mode has two problems. The first is process death. The statics are reset to their field defaults, isPreview false and previewPosition -1, so the rebuilt instance takes the camera branch. Suppose a caller set isPreview to true and previewPosition to 2. After process death the activity comes back and opens the camera, when the user was looking at photo 2.

The second preview problem is a configuration change. The support fragment manager saves the showing DialogFragmentImagePreview and restores it in super.onCreate. Our onCreate then builds and shows a new one under the same tag, so there are two stacked dialogs. Meanwhile, destroying the old instance's dialog fires onFragmentDestroyed on the old manager, and that calls finish() on an activity that is only changing configuration. That is probably not what anyone wants, and at best it is fragile.

My fix is to give each instance its own copy of the mode, in two new fields, preview and imagePreviewPosition. On a fresh launch (savedInstanceState null) they take the static values, exactly as today. In onSaveInstanceState they go into the bundle under two private keys. On recreation they are read back from that bundle. When reading them back I use the current statics as the fallback, so a bundle without the keys behaves like the present code. Only the instance fields drive the rest of onCreate, and the dialog arguments carry imagePreviewPosition instead of the live static.

I considered moving the mode into intent extras instead, since the intent already carries "position" and survives recreation. That would change how callers launch the activity. Today two fragments set the statics and build the intent without any mode extras, and they must keep working unchanged. Keeping the statics as the source on first launch and adding saved state on top fixes recreation without touching any caller.

The guards in onCreate stay narrow. In camera mode, the capture starts only when savedInstanceState is null. On recreation the earlier capture is still pending, and its result arrives in onActivityResult as before, including the cancelled case, which still reaches finish(). In preview mode I look the dialog up by its tag, DialogFragmentImagePreview's simple name, and show a new one only if none is there. That covers both a fresh launch and a recreation where the dialog was not yet added. The lifecycle callback must be registered on every creation, because registrations are not saved with the state. Its body now calls finish() only when isChangingConfigurations() is false, so tearing down the dialog during a rotation no longer ends the activity, and a real dismissal still does.

The two examples come out like this. Preview launched with previewPosition 2, then rotated: today the activity probably finishes or shows a duplicate dialog; afterwards the restored dialog alone remains, with imagePreviewPosition 2 in its arguments. Camera launched for position 4, process killed while the camera is open, photo taken: today a second capture starts before the result is handled; afterwards no new capture starts, onActivityResult saves the JPEG, appends its path to question 4, broadcasts "CameraActivityIsFinished" and finishes. The question index still comes from the intent, so it is right in both cases.

One edge case remains. In camera mode, a recreated instance with no pending result would now sit without launching anything. I don't see a path to that state, because the activity has no UI of its own and the camera always returns some result, even a cancellation. The statics are still never reset here, and callers still set them on each launch, so the comment on isPreview stays accurate. I extend the header comment to say that each instance keeps its starting values in its saved state. I also extend the callback comment to explain why it is registered again on recreation.

A test should use an activity scenario and recreate() in both modes. In preview mode with previewPosition 2, exactly one fragment with the dialog's tag should exist afterwards, with "imagePreviewPosition" 2 in its arguments, and the activity should not be finishing. In camera mode, recreating should not record a second ACTION_IMAGE_CAPTURE start. Delivering RESULT_OK with a bitmap should then still add one path and finish. A further case should set isPreview to false after the launch and before recreate(), and confirm that the preview instance stays in preview mode.

@@ -4,7 +4,9 @@
  * shows DialogFragmentImagePreview or starts the system camera intent. onActivityResult saves the
  * returned bitmap as a JPEG, appends its path to that question's comments in the User singleton,
  * and sends a local broadcast. Callers must set isPreview and previewPosition before starting the
- * activity, because onCreate reads them from the statics and not from the intent.
+ * activity, because onCreate reads them from the statics and not from the intent. Each instance
+ * keeps the values it started with in its saved state, so a recreated instance neither relaunches
+ * the camera nor shows a second preview dialog.
  */
 package com.rallalia.baseline.fragments;
 
@@ -42,36 +44,76 @@
      */
     public static int previewPosition = -1;
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    private static final String STATE_IS_PREVIEW = "isPreview";
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
     /**
      * Index into User.getInstance().getList(); it is 0 when the intent has no "position" extra.
      */
     private int position;
+    /**
+     * Mode this instance runs in: copied from isPreview on a fresh launch and restored from the
+     * saved state after recreation, when the static may have been reset or changed.
+     */
+    private boolean preview;
+    /**
+     * Preview index this instance runs with, taken from previewPosition on a fresh launch and
+     * restored from the saved state after recreation.
+     */
+    private int imagePreviewPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getIntent().getIntExtra("position", 0);
-        if (isPreview) {
+        if (savedInstanceState == null) {
+            preview = isPreview;
+            imagePreviewPosition = previewPosition;
+        } else {
+            // Recreated after a rotation or after the process was killed while the camera app was
+            // open: the statics may be reset or overwritten by another launch, so use the values
+            // this instance started with.
+            preview = savedInstanceState.getBoolean(STATE_IS_PREVIEW, isPreview);
+            imagePreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+        if (preview) {
             // Registered before the dialog is shown, so destroying the preview dialog finishes
             // this activity and leaves no empty screen; false limits it to fragments of this
-            // manager, not nested ones.
+            // manager, not nested ones. Registered again on recreation, as callbacks are not kept.
             getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
                 public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                    finish();
+                    // A dialog destroyed by a configuration change is restored in the new
+                    // instance, so only a real dismissal ends the activity.
+                    if (!isChangingConfigurations()) {
+                        finish();
+                    }
                 }
             }, false);
-            DialogFragmentImagePreview dialogFragmentImagePreview = new DialogFragmentImagePreview();
-            Bundle args = new Bundle();
-            args.putInt("questionPosition", position);
-            args.putInt("imagePreviewPosition", previewPosition);
-            dialogFragmentImagePreview.setArguments(args);
-            dialogFragmentImagePreview.show(getSupportFragmentManager(), DialogFragmentImagePreview.class.getSimpleName());
-        } else {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            String tag = DialogFragmentImagePreview.class.getSimpleName();
+            // The fragment manager restores a dialog that was showing, so a second one is not added.
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                DialogFragmentImagePreview dialogFragmentImagePreview = new DialogFragmentImagePreview();
+                Bundle args = new Bundle();
+                args.putInt("questionPosition", position);
+                args.putInt("imagePreviewPosition", imagePreviewPosition);
+                dialogFragmentImagePreview.setArguments(args);
+                dialogFragmentImagePreview.show(fragmentManager, tag);
+            }
+        } else if (savedInstanceState == null) {
             // The intent has no output URI, so the camera app returns only a small bitmap in the
-            // "data" extra, which onActivityResult reads.
+            // "data" extra, which onActivityResult reads. On recreation the earlier capture is
+            // still pending and its result arrives there, so the camera is not started again.
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance runs in the same mode even if the statics have changed.
+        outState.putBoolean(STATE_IS_PREVIEW, preview);
+        outState.putInt(STATE_PREVIEW_POSITION, imagePreviewPosition);
     }
 
     @Override
